Dragging a card in the card choice screen gives no hint of where it can be dropped. Choice frames only take a matching card while empty, and inventory slots only take the card when it fits. A drop anywhere else quietly sends the card back to where it came from, so the player only learns the rules by failing. While a card is dragged, the screen should show which choice frames can take it, and whether the spot under the cursor would accept the drop. The hovered card's tooltip should not cover that feedback.

The drag gesture in this screen works like this. A left press on an eligible card only records the press. Once the pointer moves four pixels, elevateToDrag sends a PICKUP click, and the card ends up on the cursor if anything actually came up. On release, finishDrag decides whether the target takes it. A choice slot needs to be empty and menu.type().matches the carried stack. Any other slot has to pass canAcceptCarried, meaning mayPlace holds and the slot is either empty or holds the same item and components below its limit. If neither holds, returnCarriedToOrigin puts the card back.

That logic is sound, but nothing on screen reflects it. extractBackground draws every frame the same way whether or not a drag is in progress. The only visual cue is the carried item following the cursor. Dropping onto a filled choice frame, or onto a frame while carrying a non-matching card, looks like any other drop until the card jumps back. The rules for what accepts a drop live only inside finishDrag, so the renderer has nothing it could ask.

My first step is to pull that rule out of finishDrag into one predicate, acceptsDrop(Slot). It returns false for a null target or an empty cursor. For indices below menu.slotCount() it returns !target.hasItem() && menu.type().matches(menu.getCarried()). Otherwise it defers to canAcceptCarried. finishDrag then becomes: if pickedUp, a target exists, canSendClicks() holds and acceptsDrop(target) holds, record the carried count, send the PICKUP, and judge placement the same way as today. For a choice slot that means target.hasItem() afterwards. For anything else it means the carried count dropped. The old guard also checked !menu.getCarried().isEmpty(), and acceptsDrop covers that check. Reading the count before the click in the choice branch too costs nothing and changes no outcome. Sharing the predicate matters more than the tidiness: if the highlight and the release used separate copies of the rule, they could drift apart, and a green frame that refuses the card would be worse than no hint.

The second piece is knowing when a drag is really live. dragging alone is not enough. elevateToDrag sets dragging before it checks canSendClicks(), and resets the gesture when nothing came up. So I want a small isCarryingDraggedCard() that requires dragging, pickedUp and a non-empty cursor together. A plain press that has not crossed the threshold, or a vanilla pickup that the screen did not start, then draws no hints. That is right, because finishDrag would not act on those either.

For rendering, extractBackground resolves the slot under the cursor once with slotOrChoiceAt, and only while a card is being dragged. That is the same lookup finishDrag uses on release, including its preference for a 16x16 slot box over a card frame. After each frame's face and name are drawn, a helper tints the frame. A frame that would accept the card gets a faint green wash (0x3340FF40) so every legal destination is visible at once. The frame under the cursor gets a stronger fill: green (0x6640FF40) plus a one-pixel white outline when it accepts, red (0x66FF4040) when it does not. Frames that neither accept nor are hovered stay untouched.

For the inventory I deliberately do not tint every accepting slot. Most of the 36 player slots are usually empty, and empty slots accept almost anything, so a wash over the whole grid would carry no information. Instead, only the hovered inventory slot gets the green or red fill, drawn over the backdrop at leftPos + slot.x, topPos + slot.y with the same 16x16 size that slotAt uses for hit testing. Because this happens in the background pass, the slot's item is drawn on top of the tint and stays readable. Vanilla's own hover highlight probably still draws as before.

I draw the outline with four one-pixel fill calls rather than reaching for an outline helper on the graphics extractor. fill is already used in drawCardFace, so this stays within calls the file already makes the same way. The frame geometry comes straight from the existing constants: the wash covers FRAME_W by FRAME_H at leftPos + cardX(i), topPos + CARD_Y, which is also the hover box that choiceSlotAt tests. The tinted area therefore matches the clickable area exactly.

The tooltip is the last piece. extractRenderState currently sets an item tooltip whenever the pointer is over a filled choice frame, including during a drag. Hovering a filled frame mid-drag is exactly the case the red tint is meant to flag, and a tooltip box over it hides the answer. I add a menu.getCarried().isEmpty() condition, so the card tooltip only shows while nothing is on the cursor. This matches how vanilla container screens behave while carrying, and it applies to any carried stack, not only one from this screen's drag. With an empty cursor the tooltip behaves as it does today.

Take an example with three choice slots, so frames sit at x 20, 66 and 112. Slot 1 holds a card and slots 0 and 2 are empty, and the player drags a matching card out of the inventory. Today all three frames look the same throughout, and releasing over frame 1 returns the card with no warning. With the new lines, frames 0 and 2 carry the faint green wash from the moment the pickup succeeds. Frame 1 shows nothing until the pointer enters it, then turns red. Releasing there still returns the card, because finishDrag asks the same acceptsDrop that painted the red. Moving onto frame 2 turns it the stronger green with a white outline, and a release fills it as before.

A second example is dragging a choice card back down onto an inventory slot that holds a different item. canAcceptCarried fails on isSameItemSameComponents, so that slot shows red under the cursor, and a release sends the card back to its now-empty origin frame, exactly as today. Hovering the origin frame itself shows green, since it is empty and the card matches, and dropping there simply puts the card back in place.

There are a few edge cases. If the window loses focus mid-drag, containerTick cancels the drag, resetGesture clears dragging and pickedUp, and the hints vanish on the next frame without any extra handling. If some other path places the card so the cursor empties, isCarryingDraggedCard turns false immediately. A type whose matches rejects the carried card leaves every choice frame untinted, and only a hovered frame shows red. The confirm button lies between the cards and the inventory, at no slot, so slotOrChoiceAt returns null there and nothing is highlighted.

Nothing else in the program has to change. token(), the constructor and the input overrides keep their signatures. The confirm payload and the click packets are unchanged, because the drop still uses the same PICKUP clicks under the same conditions. Existing screen tests that drag a card from one slot to another, shift-click, or press confirm should pass as they do now.

A test should pin down that finishDrag and the hint agree. Drag onto a filled choice frame and assert the card returns and the carried stack is empty afterwards. Drag onto an empty frame and assert it fills. That test should also cover acceptsDrop directly for a choice slot that is empty and matching, one that is filled, and one with a non-matching carried stack, plus an inventory slot holding a different item. Another case is that no tooltip is requested for a filled choice frame while the cursor carries a stack.

@@ -73,6 +73,13 @@
     private static final int COLOR_WHITE = 0xFFFFFFFF;
     private static final int COLOR_GRAY = 0xFFB0B0B0;
 
+    // Drop-target feedback while a card is being dragged: a faint wash on every choice frame that
+    // would accept the card, and a stronger green/red fill on whatever lies under the cursor.
+    private static final int DROP_OK_TINT = 0x3340FF40;
+    private static final int DROP_OK_HOVER = 0x6640FF40;
+    private static final int DROP_BAD_HOVER = 0x66FF4040;
+    private static final int DROP_OUTLINE = 0xFFFFFFFF;
+
     private int pressedSlot = -1;
     private double pressX = 0;
     private double pressY = 0;
@@ -100,6 +107,11 @@
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         extractTransparentBackground(guiGraphics);
 
+        // While a card is carried by this screen's drag, the slot under the cursor is resolved the
+        // same way finishDrag resolves it on release.
+        boolean carrying = isCarryingDraggedCard();
+        Slot dropTarget = carrying ? slotOrChoiceAt(mouseX, mouseY) : null;
+
         // Card frames, each with its card's face and name.
         for (int i = 0; i < menu.slotCount(); i++) {
             int x = cardX(i);
@@ -110,10 +122,13 @@
                 // The name is clipped to the label strip so long names scroll inside it.
                 drawCardName(guiGraphics, stack, leftPos + x, topPos + CARD_Y);
             }
+            if (carrying) drawChoiceDropHint(guiGraphics, i, x, dropTarget);
         }
 
         // The player's inventory backdrop below the cards.
         blit(guiGraphics, tex("shop_item_inventory.png"), GRID_X, GRID_Y, GRID_W, GRID_H);
+        // Only the hovered inventory slot is tinted; most of the grid is empty and would all light up.
+        if (carrying) drawInventoryDropHint(guiGraphics, dropTarget);
 
         if (menu.isComplete()) {
             boolean over = isHovering(CONFIRM_X, CONFIRM_Y, CONFIRM_W, CONFIRM_H, mouseX, mouseY);
@@ -139,10 +154,11 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
-        // Item tooltip for the hovered choice card.
+        // Item tooltip for the hovered choice card, suppressed while something is carried so it
+        // does not cover the drop-target highlight.
         int choice = choiceSlotAt(mouseX, mouseY);
         // The tooltip uses the whole card frame as its hover area, not a 16x16 slot box.
-        if (choice >= 0) {
+        if (choice >= 0 && menu.getCarried().isEmpty()) {
             ItemStack stack = menu.getSlot(choice).getItem();
             if (!stack.isEmpty()) {
                 guiGraphics.setTooltipForNextFrame(this.font, stack, mouseX, mouseY);
@@ -160,6 +176,36 @@
 
     private void blit(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int w, int h) {
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, leftPos + x, topPos + y, 0, 0, w, h, w, h);
+    }
+
+    /** Tints a choice frame during a drag: faint green if it would accept the card, and a strong
+     *  green (with outline) or red when the cursor is over it. */
+    private void drawChoiceDropHint(GuiGraphicsExtractor guiGraphics, int index, int x, Slot target) {
+        boolean accepts = acceptsDrop(menu.getSlot(index));
+        boolean hovered = target != null && target.index == index;
+        int color;
+        if (hovered) color = accepts ? DROP_OK_HOVER : DROP_BAD_HOVER;
+        else if (accepts) color = DROP_OK_TINT;
+        else return;
+        int x0 = leftPos + x;
+        int y0 = topPos + CARD_Y;
+        guiGraphics.fill(x0, y0, x0 + FRAME_W, y0 + FRAME_H, color);
+        if (hovered && accepts) drawOutline(guiGraphics, x0, y0, FRAME_W, FRAME_H, DROP_OUTLINE);
+    }
+
+    /** Tints the hovered inventory slot green or red depending on whether the drop would land. */
+    private void drawInventoryDropHint(GuiGraphicsExtractor guiGraphics, Slot target) {
+        if (target == null || target.index < menu.slotCount()) return;
+        int x0 = leftPos + target.x;
+        int y0 = topPos + target.y;
+        guiGraphics.fill(x0, y0, x0 + 16, y0 + 16, acceptsDrop(target) ? DROP_OK_HOVER : DROP_BAD_HOVER);
+    }
+
+    private static void drawOutline(GuiGraphicsExtractor guiGraphics, int x0, int y0, int w, int h, int color) {
+        guiGraphics.fill(x0, y0, x0 + w, y0 + 1, color);
+        guiGraphics.fill(x0, y0 + h - 1, x0 + w, y0 + h, color);
+        guiGraphics.fill(x0, y0 + 1, x0 + 1, y0 + h - 1, color);
+        guiGraphics.fill(x0 + w - 1, y0 + 1, x0 + w, y0 + h - 1, color);
     }
 
     /** Draws the card's face texture (card/&lt;id&gt;.png) scaled onto the inset, or a plain
@@ -447,17 +493,15 @@
     private void finishDrag(double mouseX, double mouseY) {
         Slot target = slotOrChoiceAt(mouseX, mouseY);
         boolean placed = false;
-        if (pickedUp && !menu.getCarried().isEmpty() && target != null && canSendClicks()) {
+        // acceptsDrop is the same rule the drag highlight paints, so a green target always takes
+        // the card and a red one never does.
+        if (pickedUp && target != null && canSendClicks() && acceptsDrop(target)) {
+            int before = menu.getCarried().getCount();
+            slotClicked(target, target.index, 0, ContainerInput.PICKUP);
             if (target.index < menu.slotCount()) {
-                // A choice slot only accepts a card of the matching type, and only while empty.
-                if (!target.hasItem() && menu.type().matches(menu.getCarried())) {
-                    slotClicked(target, target.index, 0, ContainerInput.PICKUP);
-                    // A choice slot counts as filled only if it holds an item after the click.
-                    placed = target.hasItem();
-                }
-            } else if (canAcceptCarried(target)) {
-                int before = menu.getCarried().getCount();
-                slotClicked(target, target.index, 0, ContainerInput.PICKUP);
+                // A choice slot counts as filled only if it holds an item after the click.
+                placed = target.hasItem();
+            } else {
                 // Any drop in the carried count counts as placed. If only part of the stack fits,
                 // the rest stays on the cursor and is not sent back.
                 placed = menu.getCarried().getCount() < before;
@@ -478,6 +522,18 @@
         // that slot's limit for the stack.
         return ItemStack.isSameItemSameComponents(existing, carried)
                 && existing.getCount() < slot.getMaxStackSize(existing);
+    }
+
+    /**
+     * Whether releasing the carried card over this slot would place it: a choice slot only while
+     * empty and for a card of the matching type, any other slot per canAcceptCarried.
+     */
+    private boolean acceptsDrop(Slot target) {
+        if (target == null || menu.getCarried().isEmpty()) return false;
+        if (target.index < menu.slotCount()) {
+            return !target.hasItem() && menu.type().matches(menu.getCarried());
+        }
+        return canAcceptCarried(target);
     }
 
     private void cancelDrag() {
@@ -509,6 +565,11 @@
         return minecraft != null && minecraft.gameMode != null && minecraft.player != null;
     }
 
+    /** True only while this screen's own drag has the card on the cursor. */
+    private boolean isCarryingDraggedCard() {
+        return dragging && pickedUp && !menu.getCarried().isEmpty();
+    }
+
     private boolean canStartGesture(Slot slot) {
         if (slot.index < menu.slotCount()) return slot.hasItem();
         return menu.type().matches(slot.getItem());
